The monitor tests' helper for scrolling a list to some text only ever scrolls down. If the wanted row lies above the current position, it scrolls to the bottom, gives up silently, and the next tap fails with "no … in …". Tests therefore have to remember to scroll to the top first. It also stops as soon as any sliver of the text shows, so the row can be left half clipped at the list's edge, with the rest of its texts out of view. Scrolling to a text should find it in either direction and leave its whole row visible.

Today `scrollTo(String text)` takes the screen's list and loops at most 50 times. It stops as soon as `shown(text)` is not null or `lv.canScrollList(1)` is false. Each step calls `scrollListBy(lv.getHeight() / 3)` followed by `frame()`. The only direction is down. When the text sits in a row above the first visible one, the loop runs down to the end of the list, never sees it, and returns without a word. The caller's next `tap(text)` then fails on its `assertNotNull`, whose message lists the screen's texts but gives no hint that the row was simply behind us.

The job monitor test works around this by calling `s.scrollToTop()` right before `s.scrollTo("拣货单")`. That is exactly the knowledge a helper described as "what the tests do as a user" should carry itself. A person looking for a row looks down, and if it is not there, looks back up.

The second weakness is where the loop stops. `shown` walks the decor view for a visible `TextView` whose text is equal. A `ListView` lays out any row that overlaps its bounds, so a row whose top pixel rows peek over the bottom edge already counts as shown. Take a list 900 pixels high with the wanted row at top 850 and bottom 970. The present loop stops there, with most of the row clipped. `performClick` in `tap` does not care, but anything that then reads the row's other texts through `host.texts()` sees only what the screen really shows, and that is half a row.

I want the search to go down first and keep today's step, a third of the list's height, so that lists where the text lies below behave as before, including on the home screen in `openBoard`, where the list starts at its top. Only if the downward pass ends without the text does a second pass scroll up with the same step and the same bound of 50. I put both passes in one private helper that takes the direction, 1 or -1, and returns whether the text is shown at the end. Then `scrollTo` reads as "down, else up".

The step in the helper is `direction * lv.getHeight() / 3`. For direction 1 that is exactly the present expression. For -1, Java's division truncates toward zero, so it is the same as the negated third that `scrollToTop` already uses in its halving form. Nothing changes for the downward case.

I considered scrolling to the top unconditionally and then searching downward, the way `textsDown` starts with `scrollToTop()`. That is simpler, but it throws away the position the test has reached. It also makes every search from the middle of a long list run through every row from the start, which in these lists can trigger more page loads. Searching down first also keeps the observable sequence of scrolls unchanged whenever the text is below, which is every case the tests rely on today.

Once the text shows, I bring its row wholly into view. For that I need the row, which is the child of the `ListView` that holds the text view. A small static `rowOf(ListView, View)` climbs `getParent()` until the parent is the list and returns that child. It returns null when the view is not inside the list at all, for example a title bar text that happens to equal the wanted one, or when `shown` returned null because the text never appeared. In both cases `scrollTo` stops there, as it does today.

With the row in hand, the positions are in the list's own coordinates. If its top is above 0, the list scrolls by that negative top. If its bottom is below `lv.getHeight()`, the list scrolls by the overhang, but by no more than the row's top, so that a row taller than the list ends with its top edge at the top instead of being pushed past it. Otherwise nothing moves and no frame is drawn. After a move, one `frame()` lets layout run, as every other scroll in this class does. `scrollListBy` stops at the list's ends by itself, so no `canScrollList` check is needed there.

Two examples. In the first, the list is at its end, 900 high, and the wanted row is somewhere above. Today `canScrollList(1)` is false from the start, the loop never runs, and the caller's tap fails. With the change, the downward pass returns false at once. The upward pass scrolls by -300 per frame until the text appears, then the row is nudged fully into view. In the second, the row shows at top 850, bottom 970. Today it stays clipped by 70 pixels. With the change, the list scrolls by min(70, 850) = 70 and the row lies at 780 to 900.

Edge cases: if the text is nowhere in the list, both passes run to their ends or to their bound of 50 steps, the list ends at its top unless the upward pass stopped at its bound, and `scrollTo` returns as quietly as before. The caller's assertion still reports the failure, now after a search of the whole list rather than half of it. If the list has no height yet, the steps are 0 and the bound of 50 ends each pass, as it does today. Callers that scroll to the top first, like the job monitor test, find the text on the downward pass exactly as before, with at most the extra nudge at the end.

The comment on `scrollTo` says it scrolls the list down until text shows, and that stops being true, so I rewrite it to say it looks down first, then up, and leaves the row in full view. No other method changes, and no caller has to change. A test worth adding scrolls a board to its end, calls `scrollTo` on a cell near the top, and asserts that `shown` finds it. Another could assert that after `scrollTo` the row holding the text lies between 0 and the list's height.

@@ -100,6 +100,16 @@
 
     static TextView shownIn(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The row of lv that holds v, or null when v is not in the list. */
+    static View rowOf(ListView lv, View v) {
+        for (View child = v; child != null; ) {
+            ViewParent p = child.getParent();
+            if (p == lv) return child;
+            child = p instanceof View ? (View) p : null;
+        }
+        return null;
     }
 
     /** Taps the text as a finger would: its clickable view, or the list/grid row it sits in. */
@@ -137,13 +147,32 @@
         return ptr().getRefreshableView();
     }
 
-    /** Scrolls the list down, a third of a screen at a time, until text shows. */
+    /**
+     * Scrolls the list, a third of a screen at a time, until text shows: down first, then back up when it is
+     * not below. Once it shows, the list moves on until the row holding it is wholly in view.
+     */
     void scrollTo(String text) {
         ListView lv = list();
-        for (int i = 0; i < 50 && shown(text) == null && lv.canScrollList(1); i++) {
-            lv.scrollListBy(lv.getHeight() / 3);
-            frame();
-        }
+        if (!scrollUntilShown(lv, text, 1)) scrollUntilShown(lv, text, -1);
+        View row = rowOf(lv, shown(text));
+        if (row == null) return;
+        if (row.getTop() < 0) {
+            lv.scrollListBy(row.getTop());
+        } else if (row.getBottom() > lv.getHeight()) {
+            lv.scrollListBy(Math.min(row.getBottom() - lv.getHeight(), row.getTop()));
+        } else {
+            return;
+        }
+        frame();
+    }
+
+    /** Scrolls lv a third of a screen at a time in direction (1 down, -1 up) until text shows; whether it does. */
+    private boolean scrollUntilShown(ListView lv, String text, int direction) {
+        for (int i = 0; i < 50 && shown(text) == null && lv.canScrollList(direction); i++) {
+            lv.scrollListBy(direction * lv.getHeight() / 3);
+            frame();
+        }
+        return shown(text) != null;
     }
 
     /** Every text the list shows from its top to its end, scrolling down (it ends at the end). */
